Pasting a batch of drum chains onto pads is the path that runs over every chain in a paste. The tests only cover batches of one or two chains, so any speed-up to that key mapping would go unguarded. We need a test that copies a large batch and checks every landing pad and the original keys.

The drum-pad tests in this class exercise the anchored multi-chain paste with at most two chains. chainsOntoDrumMixerAndPads copies Kick and Snare anchored on Snare and checks that they land on 50 and 52. chainsThatMissThePadsAreRefusedBeforeAnyChange checks that a pair running past pad 127 is refused before anything moves. Those cases pin the offset rule, but they are too small to catch a faster mapping that goes wrong on anything beyond the second element. Examples are a loop that stops early or an offset taken from the wrong neighbour instead of the anchor. The paste scales with the number of chains, so that mapping is the part a maintainer would reach for when making large pastes cheaper, and it needs a guard at a realistic size first.

I add a test rather than a timing assertion. Wall-clock checks in a unit test are flaky and say nothing about correctness. A wide, exact check of every landing pad stays deterministic and is what actually protects an optimisation. The test builds sixteen empty chains with the existing chain helper, the same way Hat is built, on keys 60 to 75. It copies them with COPY, anchored on the first chain, onto pad 80. It passes the list through List.copyOf so the paste constructor infers its element type from the target, just as List.of does at the other call sites.

The numbers follow from the rule the other test already states. The chain on key 60 + i sits i keys above the anchor, so its copy must land on pad 80 + i, and the last one lands on 95. That stays inside the pad range, and none of the targets 80 to 95 overlap the sources 60 to 75. COPY must leave every original on its key 60 + i. The selected pad must be the anchor's pad, as with pad 50 earlier. The machine starts with Kick and Snare, gains sixteen originals and sixteen copies, and so holds 34 chains.

The loop needs ArrayList, so that import is the only other change. No existing check is touched or loosened.

@@ -13,6 +13,7 @@
 import com.drarovan.flt.document.core.iface.TrackHeight;
 import com.drarovan.flt.document.core.iface.clipboard.track.TrackHeaderInsertionPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -118,6 +119,23 @@
     }
 
     @Test
+    void aLargeCopyKeepsEveryOffsetFromTheAnchor() {
+        // Sixteen chains on keys 60 to 75, copied with the first anchored on pad 80: each copy keeps
+        // its distance from the anchor and lands on 80 to 95, while the originals stay put.
+        List<Chain> pads = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            pads.add(chain(drums, "Pad" + i, 60 + i));
+        }
+        drop(new DrumPadInsertionPoint(drums.getPad(80)), new SingleDevicePaste(List.copyOf(pads), pads.get(0)), COPY);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("Pad" + i, drums.getPad(80 + i).getChain().getName());
+            assertEquals(60 + i, pads.get(i).getKey());
+        }
+        assertSame(drums.getPad(80), drums.getSelectedPad());
+        assertEquals(34, drums.getChainList().getChildren().size());
+    }
+
+    @Test
     void drumPadsOntoPadsAndIntoDeviceChains() {
         DrumMachine other = (DrumMachine) add(ac, new DrumMachine());
         Chain clap = chain(other, "Clap", 36, "Sampler");
